Photo files are named only down to the minute, so a second capture saved within the same minute overwrites the first one in the app's photo directory and that earlier photo is lost. Each save should get its own file, so earlier photos from the same minute survive, while the usual name is still used whenever it is free.

The file name comes from getOutPutMediaFile. It builds "MI_" plus a ddMMyyyy_HHmm timestamp plus ".jpg" and joins it to myDir. It never checks whether that path is already on disk. storeBitmapToInternalStorage then opens a FileOutputStream on it, which truncates any existing file. The comment above the name already says it: two saves in the same minute get the same path, and the second overwrites the first. If the user retakes a photo right away, the earlier one is gone, even though both reported "true" to the presenter.

I want to keep the timestamp name as the first choice, so the usual case gives exactly the same file and upload name as today. Only a collision should change anything. I could add seconds or milliseconds to the pattern, but that renames every file, and the generated name is sent as the upload file name in hitApiForPreciseMeasure, so I don't want to change the normal format. A numeric suffix on collision leaves the first name alone. It gives base.jpg, then base_2.jpg, base_3.jpg and so on. I put the search in a small private helper, findFreeImageFile. It takes the base name without extension and loops while the candidate exists. A MAX_NAME_SUFFIX constant of 99 bounds the loop. If every name is taken the helper returns null, and the existing null path in the worker thread reports "false" as it already does when the directory can't be recreated.

When no free name is found, getOutPutMediaFile returns null before touching mediaFile, so mediaFile still points to the last photo that was really saved. I prefer this to clearing it, because hitApiForPreciseMeasure dereferences mediaFile directly, and the presenter probably calls it only after a successful save. On the normal path mediaFile is still reassigned to the file that is about to be written, as before.

Here are two examples, both for a save at 14:05 on 3 March 2025. If the directory has no MI_03032025_1405.jpg, the present code and the new code both produce that path. If that file already exists, the present code returns the same path and the JPEG replaces it, while the new code returns MI_03032025_1405_2.jpg. A third save that minute gets _3. A save at 14:06 is back to MI_03032025_1406.jpg with no suffix.

There are some edge cases. The exists check and the write are not atomic. Each call starts its own Thread, so two saves started at the same moment could both choose the same free name. That is no worse than today, and it is rare for a manual capture. The log line on the null path still mentions storage permissions, which is slightly off for the rare exhausted-suffix case, but it stays as it is. A test should create MI_<minute>.jpg in a temp dir and check that the next call returns the _2 name. It should also check that the unsuffixed name is returned when the directory is empty, and that null comes back once the base name and every suffix from _2 to _99 are all present.

@@ -42,6 +42,10 @@
      * Last file name handed out by getOutPutMediaFile, which is the source of the upload body.
      */
     private File mediaFile;
+    /**
+     * Highest numeric suffix tried when photos from the same minute already use the plain name.
+     */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * Returns whether the directory exists after the attempt. The presenter stores the result and
@@ -111,13 +115,36 @@
                 return null;
             }
         }
-        // The name has minute resolution, so two saves within the same minute get the same path
-        // and the second overwrites the first.
-        String mImageName = "MI_" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date()) + ".jpg";
+        // The name has minute resolution. When that name is already taken in the directory, a
+        // numeric suffix keeps an earlier photo from the same minute instead of overwriting it.
+        String mImageBaseName = "MI_" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
+        File freeFile = findFreeImageFile(mImageBaseName);
+        if (freeFile == null) {
+            // Every suffixed name is taken; mediaFile keeps the last saved photo.
+            return null;
+        }
         if (mediaFile != null) {
             mediaFile = null;
         }
-        mediaFile = new File(myDir.getPath() + File.separator + mImageName);
+        mediaFile = freeFile;
         return mediaFile;
     }
+
+    /**
+     * Returns the first free path for the given base name inside myDir: base.jpg, then
+     * base_2.jpg, base_3.jpg and so on. Returns null when every suffix up to MAX_NAME_SUFFIX
+     * is taken.
+     */
+    private File findFreeImageFile(String baseName) {
+        File candidate = new File(myDir.getPath() + File.separator + baseName + ".jpg");
+        int suffix = 2;
+        while (candidate.exists()) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(myDir.getPath() + File.separator + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
 }
